The test for leaving the home screen before its banner arrives proves almost nothing. Its only check, that the banner pager is absent from the activity, would also pass if the fragment never inflated or its banner had already been applied. It should first confirm the pager was on screen with no banner yet. At the end it should confirm the fragment itself is removed and has no view.

The removal test shows a HomeFragment and forces the add through executePendingTransactions. It then removes the fragment, flushes that too, sleeps, idles the main looper, and asserts that host.findViewById(R.id.vp_Home_Banner) is null. Its name and comments describe a fragment that is attached, has its banner request out, and is removed before the reply is handled. Nothing in the body checks either of those starting conditions. The final assertNull holds whenever the pager is missing from the activity, for whatever reason. Suppose inflation produced no pager, or the fragment was never really attached. The test still passes, and it says nothing about handling a late reply against unbound views.

The cause is that the only assertion sits after the removal. A null lookup there cannot tell "removed" apart from "never there". The fix is to read the pager once the add has been executed and before the removal, and to assert two things about it. The first is assertNotNull, so the later null really reflects the removal. The second is that getAdapter() is still null, since the other banner test shows the adapter is set only when the banner reply is handled. That second check makes sure the removal happens before the banner lands, which is the case the test is named for. I considered waiting on the service instead of the fixed sleep. But that would need hooks from the shared base class that I would have to check first. Asserting the starting state uses only what this test already touches.

At the end I also want the fragment's own state pinned, not only the activity's view tree. After a remove followed by executePendingTransactions, a framework Fragment is no longer added and its view has been torn down. So I assert assertFalse(home.isAdded()) and assertNull(home.getView()) before the existing lookup. These catch a fragment that somehow stays in the manager but off screen. They also catch one that keeps a view after the reply is handled. None of the existing checks is dropped or loosened.

The pre-removal adapter check is safe because of how the test drives the looper. The reply comes back on another thread and is handled on the main looper. The test idles that looper explicitly, so between executePendingTransactions and the removal nothing has run the reply handler. The two new assertions need assertNotNull and assertFalse, so both static imports join the existing assertEquals and assertNull.

Consider a run where the home layout inflates normally. The pager is non-null with a null adapter before removal. After removal, isAdded() is false, getView() is null and the lookup is null, so the test passes as before. Now consider a run where the fragment never put its pager into the activity. The current body still passes on its final assertNull. The sharpened body fails at assertNotNull before the removal, which is where the problem actually lies.

@@ -8,6 +8,8 @@
 package com.bx.jjt.jingjvtang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,19 @@
         // Forces the add to happen now, so the removal below acts on an attached fragment whose
         // banner request is already sent.
         host.getFragmentManager().executePendingTransactions();
+        // The pager must be on screen before the removal, or the null check at the end proves
+        // nothing; its adapter must still be missing, or the banner arrived before the removal.
+        ViewPager banner = (ViewPager) host.findViewById(R.id.vp_Home_Banner);
+        assertNotNull(banner);
+        assertNull(banner.getAdapter());
         host.getFragmentManager().beginTransaction().remove(home).commit();
         host.getFragmentManager().executePendingTransactions();
         // the banner reply is then handled with the views unbound
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment itself is gone and holds no view after the reply is handled.
+        assertFalse(home.isAdded());
+        assertNull(home.getView());
         // With the fragment removed, its pager is no longer in the activity's views.
         assertNull(host.findViewById(R.id.vp_Home_Banner));
     }
